Search highlighting in destination rows should follow what the user actually typed. Today only the title is coloured, and only where the whole keyword appears as one phrase, so "paris france" marks nothing in a row for Paris, France. A row that gets the same item back under another keyword keeps its old highlights. Titles containing letters such as "ß" get the wrong letters coloured, or crash the bind. Each typed word should be highlighted, ignoring case, in both the title and the country/city line, on exactly the matching letters and always for the current keyword.

The highlighting in this row has one job, to show the user why a result matched, and it falls short in several ways that come from the same block. The block in update searches the title for the complete keyword, colours each hit, and is reached only when the item object differs from the one bound last. I want to treat this as one rewrite of how the row highlights text, because the separate shortcomings all sit in the same few lines and would otherwise be patched over each other.

The first gap is the phrase match. The loop calls indexOf with the entire keyword, so a query of two words only counts if both stand next to each other in the title with the same spacing. Take the keyword "paris france" and an item titled "Paris", with country name "France" and city name "Paris". The search for "PARIS FRANCE" in "PARIS" returns -1 at once, no span is set, and the row appears with no highlight at all. A stray trailing space has the same effect: "paris " does not occur in "Paris" either.

The second gap is the subtitle. It is set as a plain string, either the country name alone or country, slash and city. For a destination search that line probably explains the hit as often as the title does, yet nothing in it is ever coloured. In the example above, the country word can only be explained by the subtitle, so splitting the keyword without also marking the subtitle would solve half of the problem.

The third is staleness. The guard compares this.data with data and nothing else, although the title's spans depend on the keyword too. The adapter passes the keyword separately from the item on every bind, so the two can vary independently. Whether the adapter really keeps item objects alive across a keyword change still has to be checked, but the row should not rely on the answer. If it is handed the same object with "par" and then with "paris", the present lines leave three letters coloured where five should be.

The fourth is a real defect in the offsets. The loop finds positions in title.toUpperCase(...) and applies them to the original title. Upper-casing can change the length of a string, because "ß" becomes "SS". For the title "Straße Park", which has 11 characters, and the keyword "park", the upper-cased text is "STRASSE PARK" and the match is at 8, while the "P" in the title is at 7. The span would run from 8 to 12 on an 11-character builder, and setSpan throws an IndexOutOfBoundsException. With "Straße Park Hotel" nothing throws, but the coloured letters are "ark " instead of "Park".

For matching I therefore stop converting whole strings and compare in place with String.regionMatches, ignoring case. It walks both strings character by character, so an index it accepts is an index into the title itself and the match is always as long as the word. A small indexOfIgnoreCase helper tries each start position up to text length minus word length. For "Straße Park" and "park" that last position is 7, which is where it matches, giving the span 7 to 11. I considered a case-insensitive regular expression per word, but typed text would have to be quoted and a pattern compiled for every bind, which is more machinery than a short loop needs.

This has two consequences I accept. The keyword "strasse" matches "Straße" today through the upper-cased form, and it no longer will, because one letter cannot equal two in a character comparison. Colouring a six-letter word with a seven-letter span was never right anyway. The comparison also no longer uses BaseApplication.LOCALE, which drops that import. Highlighting then behaves the same whatever locale is configured, which suits place names from everywhere.

The keyword is split once per text bind on runs of whitespace, and I include the ideographic space U+3000 explicitly, since the ordinary whitespace class does not reliably cover it and Asian input methods produce it. The pattern is a static constant so that scrolling does not compile it again. Splitting can yield an empty first word when the keyword starts with a space, and an empty keyword yields a single empty word, so the check that the length is above zero has to stay in the loop. Without it an empty word would match at the same index forever.

Splitting changes what a multi-word query marks. "new york" on "New York" now produces two spans, 0 to 3 and 4 to 8, instead of one from 0 to 8. The space between them loses its colour, which nobody can see with a foreground colour. On "New Orleans" the word "New" becomes coloured where nothing was before, and that is the wanted outcome: it tells the user which part of the query this row satisfies. If two words overlap, such as "par" and "paris", both spans carry the same colour, so their order makes no difference.

Both text views go through one setHighlightedText method that fills the shared builder, sets the spans, hands the text to the view and empties the builder again. Reusing textBuilder for the second view is safe for the same reason it is safe across binds today: setText with the default buffer type takes its own copy of a spanned text, so clearing the builder afterwards does not touch what the view holds. The comment on that field speaks only of titles, so it needs to cover both lines.

One difference between the two texts needs care. The subtitle is currently passed straight to setText, which accepts null, and an item without a city may conceivably lack a country name as well. Appending null to the builder would throw, so the method passes empty or null text straight to the view and returns. As a side effect a null title gives a blank line rather than an exception, which I think is harmless. The slash format itself moves unchanged into getLocationText, so the visible subtitle text is exactly what it is today.

For the staleness I split the guard instead of widening it. Adding the keyword to the single identity check would be shorter, but every new keyword would then also request the picture again and rebuild the icon and rank tip, none of which depend on what was typed. So isItemChanged keeps today's identity test and still covers the picture and the POI part, while the two texts are redone when either the item or the keyword differs. A rebind that only flips isFavorite, with the same object and keyword, still skips both blocks, and the tag is refreshed after them as before.

The remembered keyword is stored once both texts are set, and this.data is still assigned at the end of the item block. If something throws in between, the row does not claim to have bound the item and the next call does everything again. A null keyword remains unsupported. It fails on a first bind today, and from now on it also fails on a rebind of the same item, where it currently goes unnoticed. The adapter passes its keyword field on every call, and that field presumably holds a string by the time a row is bound, since a first bind already needs one.

Tests should pin the spans on the two text views. "paris france" on the Paris item should give 0 to 5 in the title, and 0 to 6 and 7 to 12 in "France/Paris". "park" on "Straße Park" should give 7 to 11 without an exception. Binding one item with "par" and then "paris" should leave only the span 0 to 5 in the title "Paris", which also proves that old highlights do not linger. An empty keyword and one of only spaces should finish with no spans, and an item with an empty city name should show just its country. The signature of update stays as it is, so the adapter's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * List row for a DestinationItem. init loads colours, sizes, the tip template and image options,
- * then inflates the layout and finds the child views. update binds an item: picture,
- * keyword-highlighted title, a POI icon and rank tip, and a country/city subtitle. A second bind
- * with the same object skips all that, and only the favourite tag is refreshed each time.
+ * then inflates the layout and finds the child views. update binds an item: picture, title and
+ * country/city subtitle with every word of the keyword highlighted, a POI icon and rank tip. A
+ * second bind with the same object and keyword skips all that, a new keyword alone redoes just
+ * the two texts, and the favourite tag is refreshed each time.
  */
 package com.ixrivel.travel.index.search;
 
@@ -26,7 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixrivel.travel.R;
 
-import elmevan.system.BaseApplication;
+import java.util.regex.Pattern;
+
 import elmevan.util.ViewTools;
 
 class DestinationItemView extends RelativeLayout
@@ -43,10 +45,20 @@
 
 	private DisplayImageOptions optionsPicture;
 
+	/**
+	 * Separates the words of a keyword. The ideographic space is named explicitly because \s does
+	 * not cover it everywhere.
+	 */
+	private static final Pattern PATTERN_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	DestinationItem data;
 	/**
-	 * Reused for every title and emptied after each bind, so each bind starts from a blank
-	 * builder.
+	 * The keyword whose words are highlighted in the texts at the moment.
+	 */
+	private String keyword;
+	/**
+	 * Reused for every title and subtitle and emptied after each of them, so each text starts
+	 * from a blank builder.
 	 */
 	private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
@@ -103,31 +115,21 @@
 	{
 		// Compares by identity. The adapter hands back the same object when only isFavorite
 		// changed, so the costly rebinding is skipped then.
-		if(this.data == null || this.data != data)
+		boolean isItemChanged = this.data == null || this.data != data;
+
+		// The texts also depend on the keyword, so the same item under another keyword still needs
+		// new highlights. keyword must not be null here.
+		if(isItemChanged || !keyword.equals(this.keyword))
+		{
+			String[] words = PATTERN_WORD_SEPARATOR.split(keyword);
+			setHighlightedText(this.txtTitle, data.title, words);
+			setHighlightedText(this.txtCity, getLocationText(data), words);
+			this.keyword = keyword;
+		}
+
+		if(isItemChanged)
 		{
 			ImageLoader.getInstance().displayImage(data.pictureUrl, this.imgPicture, this.optionsPicture);
-
-			int start = 0;
-			int lastStart = start;
-			// keyword must not be null here, since its length is read directly.
-			int length = keyword.length();
-			String title = data.title;
-			this.textBuilder.append(title);
-			// Highlight every case-insensitive occurrence of the keyword in the title
-			while(length > 0 && (start = title.toUpperCase(BaseApplication.LOCALE).indexOf(keyword.toUpperCase(BaseApplication.LOCALE), lastStart)) != -1)
-			{
-				// For example, with title "Paris Park" and keyword "par", matches are found at 0
-				// and 6, giving spans 0 to 3 and 6 to 9. The search then restarts from lastStart 9
-				// and ends. The length check keeps an empty keyword from matching at the same
-				// index forever.
-				this.textBuilder.setSpan(new ForegroundColorSpan(colorHighlight), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				lastStart = start + length;
-			}
-			this.txtTitle.setText(this.textBuilder);
-			// Spans and text are removed so the next bind does not inherit this title's
-			// highlights.
-			this.textBuilder.clearSpans();
-			this.textBuilder.clear();
 
 			if("poi".equals(data.type))
 			{
@@ -156,12 +158,6 @@
 				ViewTools.setViewVisibility(this.txtTip, View.GONE);
 			}
 
-			// Shows "country/city", or only the country when the city name is empty.
-			if(TextUtils.isEmpty(data.cityName))
-				this.txtCity.setText(data.countryName);
-			else
-				this.txtCity.setText(data.countryName + "/" + data.cityName);
-
 			this.data = data;
 		}
 
@@ -169,4 +165,61 @@
 		// on redraw.
 		ViewTools.setViewVisibility(this.imgTag, data.isFavorite ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Shows the text in the view, with every case-insensitive occurrence of each word highlighted.
+	 */
+	private void setHighlightedText(TextView view, String text, String[] words)
+	{
+		// The builder does not accept null, but the view does.
+		if(TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+			return;
+		}
+
+		this.textBuilder.append(text);
+		for(String word : words)
+		{
+			int start = 0;
+			int length = word.length();
+			// For example, with text "Paris Park" and word "par", matches are found at 0 and 6,
+			// giving spans 0 to 3 and 6 to 9. The length check keeps an empty word from matching
+			// at the same index forever.
+			while(length > 0 && (start = indexOfIgnoreCase(text, word, start)) != -1)
+			{
+				this.textBuilder.setSpan(new ForegroundColorSpan(colorHighlight), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		view.setText(this.textBuilder);
+		// Spans and text are removed so the next text does not inherit these highlights.
+		this.textBuilder.clearSpans();
+		this.textBuilder.clear();
+	}
+
+	/**
+	 * Returns "country/city", or only the country when the city name is empty.
+	 */
+	private static String getLocationText(DestinationItem data)
+	{
+		if(TextUtils.isEmpty(data.cityName))
+			return data.countryName;
+		return data.countryName + "/" + data.cityName;
+	}
+
+	/**
+	 * Compares in place rather than on upper-cased copies. Those can differ in length from the
+	 * text ("ß" becomes "SS"), and their indexes would then point at the wrong letters.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int fromIndex)
+	{
+		int lastStart = text.length() - word.length();
+		for(int i = fromIndex; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
 }
